Each petroleum settings row receives its title twice, once as the label and once as the key that selects its value view. Nothing stops the two from disagreeing. A row should need only its title and value, with the screen looking exactly as it does today.

The list in the private PetroleumSettingsPage hands ConfigItem three arguments, but two of them come from the same value. pair.first goes in directly as title, and it goes in again as the argument of PetroleumConfigFactory.get, whose result becomes view. The signature therefore treats the view and the title as independent, although a row is only correct when both come from one string. The call site also has to spell this out through pair.first and pair.second, which say nothing about what each half means.

I let ConfigItem take only title and nickname and resolve the view itself at the top of its body. The dependency then sits in one place, and a mismatched label and view can no longer be passed in. Keeping the local name view means that the rest of the body can go on using it as it used the parameter. At the call site I destructure the pair into title and nickname, so the names match the parameters. I considered replacing Pair with a small row class, but that would add a type and leave the double passing in place unless ConfigItem changed as well.

Take a pair "A" to "1". Today the call evaluates PetroleumConfigFactory.get("A") and passes that view together with nickname "1" and title "A". Afterwards the call passes title "A" and nickname "1", and ConfigItem evaluates PetroleumConfigFactory.get("A") itself. The key, the label and the value are the same in both cases. An empty list still produces no rows, and two pairs with the same title still produce two rows.

The lookup moves from the item lambda into ConfigItem. Both are composable contexts, so the call stays legal even if get is itself composable. ConfigItem is private, so no other file depends on its parameter list. A UI test should pin down that each title appears with its own value and that the rows keep the order of configSource.

@@ -87,25 +87,22 @@
     // 内部的子Column垂直可滚动
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // 配置项列表
-        items(configSource) { pair ->
-            ConfigItem(
-                view = PetroleumConfigFactory.get(pair.first),
-                nickname = pair.second,
-                title = pair.first,
-            )
+        items(configSource) { (title, nickname) ->
+            ConfigItem(title = title, nickname = nickname)
         }
     }
 }
 
 /**
- * One settings row: the title at the start and the value view built for it at the end.
+ * One settings row: the title at the start and the value view built for it at the end. The title
+ * also selects that view, so the label and the view always belong together.
  */
 @Composable
 private fun ConfigItem(
-    view: @Composable (nickname: String) -> Unit,
+    title: String,
     nickname: String,
-    title: String,
 ) {
+    val view = PetroleumConfigFactory.get(title)
     // Modifier order matters here. The top padding comes before the background, so a 2dp strip of
     // page background separates the rows. The horizontal padding comes after the background, so it
     // stays inside the white 48dp row.
